Rows in the synchronization list are recycled, but their look is not tied to the unit they show. A row that moves to another unit keeps the previous unit's icon, panel, progress and colour until a new state arrives. A state already queued for the main thread can repaint that row, or remove it. Rows should start idle when they change unit and ignore such queued states, while download errors must still be reported. A downloading row should always have the in-progress colour, and a waiting row should show an empty bar.

The holder is bound many times during its life, and the present code treats a bind as a change of text only. updatePackage stores the new item in itemSync, fills the text views and calls presenter.onAddObserver. It never touches the download icon, the panels, the progress or the row colour. Those views change only inside onPackageDidChangeState, so between the bind and the first callback the row still describes whatever unit it showed before.

The second half of the problem is the hop to the main thread. onPackageDidChangeState hands a block to appExecutor.mainThread() and the block runs later. If updatePackage runs in between, the block finds a holder that now shows another unit and still paints it. Nothing in the block asks which unit the state was meant for, and the packageId parameter is not used at all.

The Ready state makes this more than a cosmetic matter. That branch calls presenter.onRemoveItem(layoutPosition), and layoutPosition is read when the block runs, not when the state arrives. Suppose a Ready for unit 3 is queued while the holder is at position 2, and the holder is then rebound to unit 9 at position 7. The present lines ask the presenter to remove position 7, which is the row of unit 9.

There is also a dependency on the previous state inside the branches themselves. The waiting branch sets gray_sync_downloading on layoutPackage, but the downloading branch sets no colour. Its row is right only if waiting came first. A holder that last showed Cloud and then receives Downloading with progress 40 gets the downloading panel on a gray_disabled background. In the other direction, waiting never sets progressBar.progress, so a bar left at 40 stays at 40 under the waiting text.

I want each state to define the whole look of the row. Cloud, Error and ErrorSize already set the same five properties in three copies, so they can share one idle routine. Waiting and Downloading share a panel and differ in the background drawable, the text and the progress, so they can share one routine with those three values as parameters. With progress as a required parameter, neither state can forget it again, and the row colour is set in one place for both.

For the bind, updatePackage should return the row to the idle look when the unit changes. I do this before presenter.onAddObserver, because the presenter probably answers a registration with the current state, and that answer must not be overwritten by the reset. If the answer comes quickly, the user hardly sees the idle look. If it is late, an idle row is a neutral starting point, whereas another unit's progress is simply wrong.

I do not reset on every bind. A list refresh can bind the same unit again while it is downloading, and an unconditional reset would make the row flash the download icon in the middle of a download. So I compare units first. I compare codProducto and idUnidad, because those are the two values the holder registers with. Comparing SyncItem references would treat a reloaded list with fresh objects as a set of new units. On the very first bind itemSync is null, so the row counts as changed and gets the idle look too.

For queued states, I read itemSync when the state is delivered and compare it again when the block runs on the main thread. If the two items belong to the same unit, the state is applied. If not, the views and the list stay alone. In the example above, unit 3 is captured at delivery and unit 9 is found at execution, so onRemoveItem(7) is never called. If the holder goes from one unit to another and back before the block runs, the state is still applied, which is correct.

The obvious alternative is to compare packageId with the bound unit. I avoid it because the format of packageId is not established by the code here, which only passes a product code and a unit id at registration. Guessing how they are combined could make the holder ignore every state. Another option is a separate observer object for each bind. That would change the identity of the registered observer, and whoever keeps the observers may depend on it, so I keep registering the holder itself.

This choice has a limit I should be clear about. It covers states that were delivered before the rebind and run after it. If a registration for an earlier unit stays active, a state delivered after the rebind is still taken as belonging to the current unit, as happens today. Whether onAddObserver drops the holder's earlier registration still has to be checked on the presenter's side.

Errors need separate treatment. The present branches reset the views and then call presenter.onShowError() or presenter.onShowErrorSize(newState.size). If I discarded a late state entirely, a failed download could go unreported just because the user scrolled. The report concerns the download and not the row, so a late error leaves the row alone but still reaches the presenter. For a row that still shows the unit, the order stays the same: first the idle look, then the report.

A late Ready is different, because its only effect is to remove a row by position, and that position now belongs to another unit. Skipping it can leave the finished unit in the list for a while. It probably receives Ready again when it is next bound and registered, and it is then removed at its own position. A finished row that lingers is a smaller fault than the removal of a unit that has not been downloaded. The Ready branch itself stays as it is for a row that still shows the unit.

Threading deserves one more detail. The comment in onPackageDidChangeState says that any thread may deliver the state, and itemSync is now read on that thread while updatePackage writes it during binding. I mark the property as volatile so that the delivering thread sees the latest bind. The comparison itself happens in the main-thread block, where binding also takes place, so no rebind can slip in between the check and the view changes. The click listener near the property reads it through a safe call and is not affected.

Tests should use an executor that holds its blocks until told to run them. One case binds unit 3, delivers Ready, rebinds to unit 9, runs the block and expects no removal; the same sequence with Error expects one onShowError() and untouched views. Another delivers Downloading with progress 40 straight after Cloud and expects gray_sync_downloading and a bar at 40, then delivers waiting and expects 0. A last pair binds the same unit twice and expects the panel to survive, then binds another unit and expects the idle look. The adapter builds the holder with context, appExecutor, view and presenter, and that call needs no change.

@@ -2,8 +2,10 @@
  * Binds one downloadable unit row in the synchronization list and keeps it in step with that
  * unit's download state. updatePackage fills the title, number, date and size texts, remembers the
  * item for the click handlers and registers the holder as a PackageObserver through the presenter.
- * Each later state change is posted to the main thread. It then toggles among the download icon,
- * the downloading panel and the complete panel, or removes the row once the package is Ready. Taps
+ * A holder that moves to another unit first returns to the idle look. Each later state change is
+ * posted to the main thread and applied only if the row still shows the same unit as when the state
+ * was delivered. It then toggles between the download icon and the downloading panel, or removes
+ * the row once the package is Ready. Errors are reported to the presenter in either case. Taps
  * on the download icon and on the progress spinner pass the bound item to the presenter.
  */
 package com.dratalor.aprendizaje.modules.synchronizationCollection
@@ -50,8 +52,10 @@
 
     /**
      * Null until updatePackage runs, so both click listeners ignore taps until then; it is
-     * replaced on every rebind as the holder is recycled.
+     * replaced on every rebind as the holder is recycled. Volatile because state callbacks read it
+     * on whatever thread delivers them.
      */
+    @Volatile
     private var itemSync: SyncItem? = null
 
     init {
@@ -68,6 +72,7 @@
     }
 
     fun updatePackage(item: SyncItem) {
+        val unitChanged = !isSameUnit(itemSync, item)
         itemSync = item
         // Each !! here throws if the item has no name, unit model or modification date, so
         // updatePackage needs all three to be set.
@@ -81,21 +86,31 @@
         textViewSize.text =
             String.format(context.getString(R.string.sync_collection_size), item.unitModel.sizePackage)
 
+        // Clears what the previous unit left in the row. This comes before the registration, so that
+        // it cannot overwrite a state delivered in response to it.
+        if (unitChanged) {
+            showIdle()
+        }
+
         // Runs on every bind, so a recycled holder registers again for the new unit's product code
         // and unit id; later state callbacks drive the views below.
         presenter.onAddObserver(item.unitModel.codProducto, item.unitModel.idUnidad, this)
     }
 
     override fun onPackageDidChangeState(newState: PackageDownloadState, packageId: String) {
+        val itemAtDelivery = itemSync
         // Applies the view changes on the main thread, whatever thread delivers the state, because
         // Android views may only be changed there.
         appExecutor.mainThread().execute {
+            // The holder may have been rebound while this block was queued. The row then belongs to
+            // another unit and stays as it is, but a failed download is still reported.
+            if (!isSameUnit(itemAtDelivery, itemSync)) {
+                reportError(newState)
+                return@execute
+            }
+
             if (newState == PackageDownloadState.Cloud) {
-                unitImageViewDownload.visibility = View.VISIBLE
-                linearLayoutComplete.visibility = View.GONE
-                linearLayoutDownloading.visibility = View.GONE
-                progressBar.progress = 0
-                layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_disabled, null))
+                showIdle()
 
             } else if (newState == PackageDownloadState.Ready) {
                 // Ready leaves the views untouched and asks the presenter to drop the row at its
@@ -104,43 +119,51 @@
                 presenter.onRemoveItem(layoutPosition)
 
             } else if (newState is PackageDownloadState.WaitingToDownload) {
-                unitImageViewDownload.visibility = View.GONE
-                linearLayoutComplete.visibility = View.GONE
-                linearLayoutDownloading.visibility = View.VISIBLE
-                // Waiting and downloading share the downloading panel but differ in the bar's
-                // background drawable and the status text.
-                progressBar.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.ic_sync_waiting, null)
-                textViewState.text = context.getText(R.string.sync_collection_waiting)
-                layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_sync_downloading, null))
+                showInProgress(R.drawable.ic_sync_waiting, R.string.sync_collection_waiting, 0)
             } else if (newState is PackageDownloadState.Downloading) {
-                unitImageViewDownload.visibility = View.GONE
-                linearLayoutComplete.visibility = View.GONE
-                linearLayoutDownloading.visibility = View.VISIBLE
-                progressBar.background =
-                    ResourcesCompat.getDrawable(context.resources, R.drawable.download_circle_shape, null)
-                textViewState.text = context.getText(R.string.sync_collection_downloading)
-                // Only this branch sets the bar's progress from the state; the Cloud and error
-                // branches reset it to 0.
-                progressBar.progress = newState.progress.toInt()
-
-            } else if (newState == PackageDownloadState.Error) {
-                // Error and ErrorSize restore the same idle look as Cloud before the presenter
-                // reports the problem; ErrorSize also passes on the size it carries.
-                unitImageViewDownload.visibility = View.VISIBLE
-                linearLayoutComplete.visibility = View.GONE
-                linearLayoutDownloading.visibility = View.GONE
-                progressBar.progress = 0
-                layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_disabled, null))
-                presenter.onShowError()
-            } else if (newState is PackageDownloadState.ErrorSize) {
-                unitImageViewDownload.visibility = View.VISIBLE
-                linearLayoutComplete.visibility = View.GONE
-                linearLayoutDownloading.visibility = View.GONE
-                progressBar.progress = 0
-                layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_disabled, null))
-                presenter.onShowErrorSize(newState.size)
+                showInProgress(
+                    R.drawable.download_circle_shape,
+                    R.string.sync_collection_downloading,
+                    newState.progress.toInt()
+                )
+            } else if (newState == PackageDownloadState.Error || newState is PackageDownloadState.ErrorSize) {
+                // Both errors restore the same idle look as Cloud before the presenter reports them.
+                showIdle()
+                reportError(newState)
             }
         }
     }
+
+    private fun showIdle() {
+        unitImageViewDownload.visibility = View.VISIBLE
+        linearLayoutComplete.visibility = View.GONE
+        linearLayoutDownloading.visibility = View.GONE
+        progressBar.progress = 0
+        layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_disabled, null))
+    }
+
+    // Waiting and downloading share the downloading panel but differ in the bar's background
+    // drawable, the status text and the progress.
+    private fun showInProgress(barBackgroundId: Int, stateTextId: Int, progress: Int) {
+        unitImageViewDownload.visibility = View.GONE
+        linearLayoutComplete.visibility = View.GONE
+        linearLayoutDownloading.visibility = View.VISIBLE
+        progressBar.background = ResourcesCompat.getDrawable(context.resources, barBackgroundId, null)
+        progressBar.progress = progress
+        textViewState.text = context.getText(stateTextId)
+        layoutPackage.setBackgroundColor(context.resources.getColor(R.color.gray_sync_downloading, null))
+    }
+
+    // Does nothing for states that are not errors; ErrorSize also passes on the size it carries.
+    private fun reportError(state: PackageDownloadState) {
+        if (state == PackageDownloadState.Error) {
+            presenter.onShowError()
+        } else if (state is PackageDownloadState.ErrorSize) {
+            presenter.onShowErrorSize(state.size)
+        }
+    }
+
+    private fun isSameUnit(first: SyncItem?, second: SyncItem?): Boolean =
+        first?.unitModel?.codProducto == second?.unitModel?.codProducto &&
+            first?.unitModel?.idUnidad == second?.unitModel?.idUnidad
 }
